When the overview menu comes up without its remote action buttons, or with nothing in it, the log gives no hint why. Several vehicle and user states can each cause this, and they look the same on screen. A debug log should show which states applied to a menu update and what the update produced, including when there is no vehicle metadata. What the menu shows must not change.

The update that takes vehicle metadata decides silently. The action buttons are guarded by one long condition that starts with isConcreteVehicle, then requires that the vehicle is not in garage or flight mode, that the user is not a guest and that HMI is not disabled, and it goes on from there. When any term fails, the result is simply a menu without buttons. The overview fragment reads hasRemoteButtons and hides its card view when it is false, so from outside a guest user and a car in flight mode look identical. Null metadata is equally quiet: the containers are cleared and nothing else happens.

I want two debug messages per update: one with the inputs, written before anything is built, and one with the outcome, written after the last divider is indented. Writing the inputs first means they are in the log even if building a button or casting the last entry fails. A message in an else branch of the condition would be shorter, but it would only say that something blocked the buttons. It would also miss the case where every state is fine and still no button appears. With both messages that case stands out: no restriction is set, yet hasRemoteButtons is false, which probably points to feature availability.

Take a concrete vehicle with a guest user and no other restriction. Today the log has nothing from this class. Afterwards the first message reads concreteVehicle=true, garageMode=false, flightMode=false, guestUser=true, with the HMI and both SPIN flags false, and the second reports hasRemoteButtons=false plus the number of feature entries. For null metadata the log goes from nothing to "No vehicle metadata, menu stays empty". Garage and flight mode are printed separately, because the combined isInGarageOrFlightMode value would hide which of them applies.

The helper evaluates all seven metadata checks, whereas the && chain stops at the first failing one. They are probably plain getters, so the extra calls should be harmless, though that is worth a quick look in VehicleMetadata. I log only booleans and a count, nothing that identifies the vehicle or the user. Android's own Log class is enough here, and debug level suits messages that repeat with each update. The method comment says that null metadata stops after clearing, so it has to mention the logging as well.

A test should capture the log and pin down three cases: a guest user, a vehicle in flight mode, and null metadata. For the first two it should check that the matching flag is true and that the outcome message agrees with hasRemoteButtons and the child count of menuItemContainer. For null metadata it should expect only the single message and an empty container. The outcome message only reads hasRemoteButtons and the child count, so the menu itself is unaffected.

@@ -11,6 +11,7 @@
 package de.tellero.carnet.app.main.overview.menu;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,6 +53,8 @@
 
 public class MenuItemsGenerator {
 
+	private static final String TAG = "MenuItemsGenerator";
+
 	/**
 	 * Used to build every button and menu entry; it is set only when the constructing context is
 	 * an Activity.
@@ -107,7 +110,7 @@
 	}
 
 	/**
-	 * With null metadata the method stops after clearing, so the menu stays empty and the divider
+	 * With null metadata the method only clears and logs, so the menu stays empty and the divider
 	 * step is skipped.
 	 */
 	public final void update(VehicleMetadata vehicleMetadata) {
@@ -119,6 +122,7 @@
 		if (vehicleMetadata != null) {
 
 			final boolean isInGarageOrFlightMode = isInGarageOrFlightMode(vehicleMetadata);
+			logMenuConditions(vehicleMetadata);
 
 			// Services section
 			if (vehicleMetadata.isConcreteVehicle() && ! isInGarageOrFlightMode && !vehicleMetadata.isGuestUser() && !vehicleMetadata.isHmiDisabled() &&
@@ -142,7 +146,27 @@
 			// Indent the divider of the last menu entry
 			int lastEntry = menuItemContainer.getChildCount() - 1;
 			((MenuItemBadgeView)menuItemContainer.getChildAt(lastEntry)).indentDivider();
-		}
+
+			Log.d(TAG, "Menu rebuilt: hasRemoteButtons=" + hasRemoteButtons +
+					", featureEntries=" + menuItemContainer.getChildCount());
+		} else {
+			Log.d(TAG, "No vehicle metadata, menu stays empty");
+		}
+	}
+
+	/**
+	 * Logs every vehicle and user state that can suppress the action buttons or reduce the feature
+	 * entries. Garage and flight mode are listed separately to tell them apart. Only flags are
+	 * logged, nothing that identifies the vehicle or the user.
+	 */
+	private static void logMenuConditions(VehicleMetadata vehicleMetadata) {
+		Log.d(TAG, "Menu conditions: concreteVehicle=" + vehicleMetadata.isConcreteVehicle() +
+				", garageMode=" + vehicleMetadata.isInGarageMode() +
+				", flightMode=" + vehicleMetadata.isInFlightMode() +
+				", guestUser=" + vehicleMetadata.isGuestUser() +
+				", hmiDisabled=" + vehicleMetadata.isHmiDisabled() +
+				", spinDisabled=" + vehicleMetadata.isSpinDisabled() +
+				", spinOfPrimaryUserDisabled=" + vehicleMetadata.isSpinOfPrimaryUserDisabled());
 	}
 
 	/**
